The attachment list for PDF documents can be read whole or by name, but not by position. A screen that shows a few attachments at a time must fetch everything, get a wrapper built for each entry, and throw most of them away. We want callers holding the list implementation to be able to ask for a run of attachments from a given position, up to a given number, in the usual order. A run past the end comes back short or empty, and negative values are refused. The existing reads and the API interface stay as they are.

Today getAttachments() asks the core list for its array, allocates a result of docArr.length, and builds a PDFDocumentAttachmentWDImpl for each entry. The read by name does the same with whatever the core list returns for that name. Neither takes a position, so a caller that wants the third and fourth attachments has to take the full array and pick from it, and each unwanted entry still costs a wrapper. The cost per entry is probably small, but the slicing and its bounds arithmetic also land on every caller.

I want a read that takes a start index and an upper limit. I make it an overload of getAttachments, because it returns the same kind of array in the same order and the two int parameters cannot be confused with the form that takes none. A single-entry read by index would be narrower: a page of rows would need a loop around it, and each call would fetch the core array again. With a start and a limit, one entry is simply a limit of one.

The limit is a maximum and not an exact count. Someone showing pages of ten does not want to work out how long the last page is, so a run that reaches the end comes back short and a start at or beyond the end gives an empty array. That also suits a null core list, which already reads as empty in getAttachments(). A negative start or limit is different: it can only be a mistake in the caller's arithmetic, so I throw IllegalArgumentException with both values in the message. I test this before looking at the list, so the same bad call fails whether or not there is a core list.

Take a core array of five attachments. At present getAttachments() builds five wrappers, and a caller wanting the entries at indexes 2 and 3 copies them out. With the new read, a start of 2 and a limit of 2 builds exactly two wrappers, around the core entries at 2 and 3. A start of 4 with a limit of 10 gives one wrapper, because the smaller of 10 and 5 minus 4 is 1. A start of 5 gives an empty array. The plain getAttachments() still gives all five.

The bound needs some care. Comparing first + max with the length looks natural, but with a start of 1 and Integer.MAX_VALUE as the limit the sum wraps to a negative number. Since the start is already known to be below the length at that point, docArr.length - first is always positive, and taking the minimum of that and the limit is safe. A limit of zero falls out as an empty array without a branch of its own.

Adding this as it stands would make a third copy of the wrapping loop. I put the loop into one private helper, wrap, which takes the core array, a first index and a count, and let all three reads use it. The two existing reads pass 0 and the full length, so they return the same number of fresh wrappers in the same order as now. The helper does not check its range; its callers supply one that fits, and its comment says so.

The core array is still fetched in full, since getAttachments() on the core list is the call I already have for reading by order. What is saved is the wrappers, not the core read. The new method lives on the implementation class only. PDFDocumentWDImpl hands out a new PDFDocumentAttachmentListWDImpl, probably typed as the API interface, so code behind that interface would need a cast until the interface declares the method too. Extending the interface could break other implementers, so I leave it as a separate decision.

A test should use a stub core list of five entries and pin a middle run, a clipped last run, a start equal to the length, a zero limit, and Integer.MAX_VALUE from a start of 1, which must give four entries. It should also check that a null core list gives an empty array, that each negative argument throws with and without a core list, and that the two older reads keep their length and order.

@@ -2,7 +2,8 @@
  * Presents a core IPDFDocumentAttachmentList through the API list interface, treating a null core
  * list as empty. Each read builds new PDFDocumentAttachmentWDImpl wrappers around the core
  * attachments, so the wrappers share state with the list's entries, and changes made through a
- * wrapper reach the core attachment.
+ * wrapper reach the core attachment. A read may also ask for a run of entries by position, and then
+ * only the entries of that run are wrapped.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Wraps a run of core attachments, keeping their order. The run must lie within coreArr.
+     * @param coreArr core attachments
+     * @param first index of the first attachment to wrap
+     * @param count number of attachments to wrap
+     * @return a new array of count wrappers
+     */
+    private static IWDPDFDocumentAttachment[] wrap(IPDFDocumentAttachment[] coreArr, int first, int count) {
+        IWDPDFDocumentAttachment[] wrapArr = new IWDPDFDocumentAttachment[count];
+        for (int i = 0; i < count; i ++) {
+            wrapArr[i] = new PDFDocumentAttachmentWDImpl(coreArr[first + i]);
+        }
+        return wrapArr;
+    }
+
+    /**
      * @param list IPDFDocumentAttachmentList
      */
     public PDFDocumentAttachmentListWDImpl(IPDFDocumentAttachmentList list) {
@@ -48,11 +64,25 @@
         // example, a core array of three attachments gives three wrappers at indexes 0 to 2.
         if (getList() == null) return new IWDPDFDocumentAttachment[0];
         IPDFDocumentAttachment[] docArr = getList().getAttachments();
-        IWDPDFDocumentAttachment[] attachArr = new IWDPDFDocumentAttachment[docArr.length];
-        for (int i = 0; i < docArr.length; i ++) {
-            attachArr[i] = new PDFDocumentAttachmentWDImpl(docArr[i]);
+        return wrap(docArr, 0, docArr.length);
+    }
+
+    /**
+     * Reads a run of attachments by position, in the same order as getAttachments().
+     * @param first index of the first attachment wanted, counted from 0
+     * @param max largest number of attachments to return
+     * @return the attachments of the run; fewer than max at the end of the list, none past it
+     * @throws IllegalArgumentException if first or max is negative
+     */
+    public IWDPDFDocumentAttachment[] getAttachments(int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
         }
-        return attachArr;
+        if (getList() == null) return new IWDPDFDocumentAttachment[0];
+        IPDFDocumentAttachment[] docArr = getList().getAttachments();
+        if (first >= docArr.length) return new IWDPDFDocumentAttachment[0];
+        // Compare with the remaining length, because first + max could overflow for a large max.
+        return wrap(docArr, first, Math.min(max, docArr.length - first));
     }
 
     /**
@@ -63,11 +93,7 @@
         // Matching by name is left to the core list, and the result is an array because it may
         // hold several attachments or none.
         IPDFDocumentAttachment[] arr = getList().getAttachment(name);
-        IWDPDFDocumentAttachment[] pdfAttachmentArr = new IWDPDFDocumentAttachment[arr.length];
-        for (int i = 0; i < arr.length; i ++) {
-            pdfAttachmentArr[i] = new PDFDocumentAttachmentWDImpl(arr[i]);
-        }
-        return pdfAttachmentArr;
+        return wrap(arr, 0, arr.length);
     }
 
 }
